The recommendation list's paging goes wrong in several ways. Load-more sends a request even when the last page is already on screen, and only then shows the no-more-data toast. A lost or refused load-more reply leaves the page counter raised, so the next load-more skips a page. A refused reply also replaces the stored reply, which loses the recommender details. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves it blank.

Paging should never skip a page and should not ask for pages past the end. The footer should say when there is no more data, and the existing rows and recommender details should stay until a valid reply replaces them.

Today the screen keeps a single counter, mPage, that means two things at once: the page most recently asked for and, implicitly, the page whose rows are in the adapter. onLoadMore raises it by one before calling initData, and handleActionSuccess only lowers it again in one case, when an accepted reply says last_page is smaller than mPage. Every other outcome leaves the raised value in place.

That causes several concrete problems. If a load-more request never produces a success callback, for example because the network call fails, mPage stays at the page that was never loaded. The next load-more adds one again, and the page in between is never fetched. The same happens when the server answers with a code other than "1111": the code check is skipped, nothing touches mPage, and the skipped page is lost. The list then jumps from page 2 to page 4 with no sign that anything went wrong.

The second problem is the order in handleActionSuccess. The reply is written to recommendBean before the code is checked, and the comment there says so. A refused reply therefore replaces the last good one. The right-button tap reads recommendBean.getData(), so after a refused reply it either does nothing, if the data is null, or shows whatever partial data the refusal carried. The recommender details from the earlier accepted reply are gone.

The third problem is that the end of the list is only found by overshooting it. onLoadMore cannot tell that the last page is already loaded, so it always sends a request. Only the reply, through the mPage > mLastpage branch, leads to the toast. With last_page 1 and one page on screen, each pull at the bottom sends a request for page 2, resets the counts from the reply, sets mPage back to 1 and shows the toast. That is a wasted round trip every time, and the footer still says "load more" the whole while.

Finally, onRefresh calls recommendAdapter.clearData() before initData(). The list is empty the moment the user pulls down. If that request fails or is refused, nothing refills it, and the visibility block at the end of handleActionSuccess switches to the no-data layout as soon as any reply with an empty adapter comes in. A refresh should replace the rows, not first throw them away.

I want to split the two meanings of mPage. mPage stays as the page of the request most recently sent, because handleActionSuccess needs it to decide whether a reply is page 1 (clear and fill) or a later page (append). A new field, mLoadedPage, records the highest page whose rows are actually in the adapter, starting at 0. It only changes when an accepted reply's rows go into the adapter: it becomes 1 for a page-1 reply and mPage for a later one. onLoadMore then asks for mLoadedPage + 1 instead of mPage + 1. A lost or refused reply never moves mLoadedPage, so the next load-more asks for the same page again. This fixes skipping without needing a failure callback. I do not know that the base class offers one, and relying on one would be a guess.

An alternative the code itself suggests is to lower mPage in a refused-reply branch and leave onLoadMore as it is. That covers refusals but not a request that never gets a success callback at all, which is the more likely case. Deriving the next page from what is loaded covers both. For consistency I still reset mPage to Math.max(mLoadedPage, 1) on a refused reply, so the counter never points at a page that is not in the list. Every caller sets mPage before calling initData, so this is for consistency rather than correctness.

With mLoadedPage and mLastpage known, a small check can tell whether the last page is already in: mLastpage is above 0, meaning an accepted reply has reported it, and mLoadedPage is at least mLastpage. onLoadMore uses that check to end the indicator with setPullLoadMoreCompleted and show the existing no-more-data toast without sending a request. The same check drives the footer. After each accepted reply, the footer shows the 没有更多数据 string when the last page is in and the 加载更多 string otherwise, using setFooterViewText, which initView already calls with the load-more text. A page-1 reply after a refresh sets mLoadedPage back to 1, so the footer goes back to "load more" whenever there are more pages.

The mPage > mLastpage branch in handleActionSuccess stays, but it now only runs when the server reports fewer pages than before, since onLoadMore no longer asks past a known end. It used to set mPage to mLastpage. It should fall back to mLoadedPage instead, because that is what is really on screen. It still shows the toast and returns without touching the rows or their visibility, and it also refreshes the footer text. The second setPullLoadMoreCompleted call in that branch can go, because the call at the top of the action block already ends the indicator on every reply. The comment on the counts still holds in spirit: they are set before the page check, so they also update for a reply past the last page.

recommendBean is assigned only inside the "1111" branch, from a local holding the cast result. The counts keep reading recommendBean, which at that point is the accepted reply. The field's comment, the comment in onClick and the class header all describe the old order, so they need updating. onRefresh drops its clearData call. The page-1 branch already clears the adapter before filling it, so rows are replaced only when an accepted page-1 reply arrives, and a failed or refused refresh leaves them as they were. The reload event sets mPage to 1 and calls initData, which already matches this flow, and its comment stays true.

Some edge cases. If last_page comes back as 0, mLastpage stays 0, the check never reports the end, and an extra request for the next page lands in the mPage > mLastpage branch as before. If the first page-1 request is refused, mLoadedPage stays 0, and the next load-more asks for page 1 again, which goes through the page-1 branch. If the server shrinks last_page below mLoadedPage, the check reports the end and the footer says so. Out-of-order replies, for example a refresh sent while a load-more is still in flight, behave as they did before. The reply carries no page number that I could check it against, so I leave that alone.

Two examples. First, last_page is 1 and page 1 is loaded. Today a load-more sends a request with mPage 2, and the reply sets mPage back to 1 and shows the toast. With the new lines, mLoadedPage 1 is at least mLastpage 1, so no request goes out. The indicator ends, the toast shows, and the footer has read "no more data" since the page-1 reply. Second, last_page is 4, pages 1 and 2 are loaded, and the request for page 3 is refused. Today mPage stays 3, recommendBean becomes the refusal, and the next load-more asks for page 4. With the new lines, recommendBean keeps the page-2 reply, mPage returns to 2, and the next load-more asks for page 3.

A test should feed scripted replies into handleActionSuccess and check which page each load-more requests. It should cover a refused page-3 reply followed by a load-more, which must request page 3, and a load-more after the last page, which must send nothing. It should also check that a refused reply leaves recommendBean unchanged and that a refresh keeps the adapter's item count until an accepted page-1 reply arrives.

@@ -2,9 +2,11 @@
  * Shows a paged recommendation list with direct, indirect and total counts above it, and a
  * right-hand title button that shows the user's own recommender. initView creates the provider and
  * adapter and registers with EventBus, and onDestroy unregisters. initData requests page mPage of
- * mLimit rows tagged MYRECOMMEND. handleActionSuccess stores the reply, fills the counts and loads
- * the rows into the adapter, stopping at the last page. The right-button tap reads the stored
- * reply, and an EventBean with name 1 starts the list again from page 1.
+ * mLimit rows tagged MYRECOMMEND. handleActionSuccess stores an accepted reply, fills the counts and
+ * loads the rows into the adapter; load-more asks for the page after the last loaded one and sends
+ * no request once the last page is in, and the footer then says there is no more data. The
+ * right-button tap reads the stored reply, and an EventBean with name 1 starts the list again from
+ * page 1.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -33,15 +35,24 @@
 
 public class MyRecommendActivity extends BaseActivity {
     /**
-     * Latest reply, kept so the right-button tap can read the recommender fields; stays null until
-     * the first reply.
+     * Latest accepted reply (code "1111"), kept so the right-button tap can read the recommender
+     * fields; stays null until the first accepted reply, and a refused reply leaves it as it was.
      */
     private MyRecommendBean recommendBean;
     private MyRecommendAdapter recommendAdapter;
     /**
-     * Page counted from 1; reset to 1 by refresh and by the reload event, raised by load-more.
+     * Page of the request most recently sent, counted from 1; set to 1 by refresh and by the reload
+     * event, and to the page after mLoadedPage by load-more.
      */
     private int mPage = 1;
+    /**
+     * Highest page whose rows are in the adapter; 0 until the first page arrives. Load-more always
+     * asks for the page after this one, so a lost or refused reply never skips a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Last page reported by the server; 0 until the first accepted reply.
+     */
     private int mLastpage = 0;
     private int mLimit = 15;
     private UserProvider userProvider;
@@ -103,17 +114,22 @@
         mOrderRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener(){
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the adapter empties the list at once; the reply
-                // then takes the page-1 branch.
+                // The rows stay on screen until the page-1 reply arrives and replaces them, so a
+                // refresh that fails or is refused leaves the list as it was.
                 mPage = 1;
-                recommendAdapter.clearData();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; a reply beyond the last page lowers it again.
-                mPage = mPage + 1;
+                // Once the last page is in the adapter no request is sent; otherwise the page after
+                // the last loaded one is asked for.
+                if (hasNoMorePages()) {
+                    mOrderRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+                    return;
+                }
+                mPage = mLoadedPage + 1;
                 initData();
             }
         });
@@ -126,8 +142,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // recommendBean is assigned only in handleActionSuccess; before that, or after a
-                // reply without data, the tap does nothing. A parent_status of "1" shows the
+                // recommendBean holds the latest accepted reply; before the first one, or when it
+                // has no data, the tap does nothing. A parent_status of "1" shows the
                 // recommender's avatar, nickname and add time; any other value shows the
                 // no-recommender popup.
                 if (recommendBean == null || recommendBean.getData() == null) {
@@ -151,34 +167,45 @@
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         if (action.equals(MYRECOMMEND)) {
-            // Stored before the code check, so even a refused reply becomes what the right-button
-            // tap reads.
-            recommendBean = (MyRecommendBean) result;
+            MyRecommendBean bean = (MyRecommendBean) result;
             // Ends the loading indicator whatever the reply.
             mOrderRecyclerView.setPullLoadMoreCompleted();
-            if ("1111".equals(recommendBean.getCode())) {
-                // The counts are set before the page check, so they update even when load-more has
-                // gone past the last page.
+            if ("1111".equals(bean.getCode())) {
+                // Stored only once the code is accepted, so a refused reply never replaces what
+                // the right-button tap reads.
+                recommendBean = bean;
+                // The counts are set before the page check, so they update even when the reply is
+                // for a page past the last one.
                 tv_total.setText(String.valueOf(recommendBean.getData().getDirect_drive()+recommendBean.getData().getIndirect_drive()));
                 tv_direct.setText(String.valueOf(recommendBean.getData().getDirect_drive()));
                 tv_indirect.setText(String.valueOf(recommendBean.getData().getIndirect_drive()));
                 // last_page comes from the nested list object, not from the data object itself.
                 mLastpage = recommendBean.getData().getList().getLast_page();
                 if (mPage <= 1) {
+                    // A page-1 reply replaces the rows, whether it comes from the first load, a
+                    // refresh or the reload event.
                     if (recommendAdapter != null)
                         recommendAdapter.clearData();
+                    recommendAdapter.setData(recommendBean.getData().getList().getData());
+                    mLoadedPage = 1;
+                } else if (mPage > mLastpage) {
+                    // Reached only when the server now reports fewer pages than were asked for,
+                    // for example last_page 3 while page 4 was requested: mPage falls back to the
+                    // last loaded page, the no-more-data toast shows, and the return leaves the
+                    // rows and their visibility untouched.
+                    mPage = Math.max(mLoadedPage, 1);
+                    updateFooterText();
+                    ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+                    return;
                 } else {
-                    // Example: last_page is 4 and mPage has been raised to 5; mPage returns to 4,
-                    // the no-more-data toast shows, and the return leaves the rows and their
-                    // visibility untouched.
-                    if (mPage > mLastpage) {
-                        mPage = mLastpage;
-                        mOrderRecyclerView.setPullLoadMoreCompleted();
-                        ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
-                        return;
-                    }
-                }
-                recommendAdapter.setData(recommendBean.getData().getList().getData());
+                    recommendAdapter.setData(recommendBean.getData().getList().getData());
+                    mLoadedPage = mPage;
+                }
+                updateFooterText();
+            } else {
+                // A refused reply keeps the rows and the stored reply; mPage falls back to the last
+                // loaded page, and the next load-more asks again for the page after it.
+                mPage = Math.max(mLoadedPage, 1);
             }
             // The list is shown when the adapter has rows, otherwise the no-data layout.
             if (recommendAdapter != null && recommendAdapter.getItemCount() > 0) {
@@ -191,6 +218,25 @@
         }
     }
 
+    /**
+     * True once an accepted reply has given the last page and that page's rows are in the adapter.
+     */
+    private boolean hasNoMorePages() {
+        return mLastpage > 0 && mLoadedPage >= mLastpage;
+    }
+
+    /**
+     * Shows the no-more-data text in the footer once the last page is loaded, and the load-more
+     * text otherwise.
+     */
+    private void updateFooterText() {
+        if (hasNoMorePages()) {
+            mOrderRecyclerView.setFooterViewText(getResources().getString(R.string.没有更多数据));
+        } else {
+            mOrderRecyclerView.setFooterViewText(getResources().getString(R.string.加载更多));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
